The captured SourceListScreen call can only be repeated through the untyped two-argument invoke, and always with exactly the change flags recorded at construction. A caller that holds a Composer, and wants to mark extra change bits for one replay, has no way to do so. A typed replay entry point that accepts additional flags for a single call is wanted.

Today invoke takes two Objects, casts the first to Composer without a check, ignores the second, and calls NextScreensKt.SourceListScreen with every stored field. The last argument is always RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). The changed field is final, so every replay passes the same bits. If code that drives a recomposition already knows that more inputs should count as changed, it has nowhere to say so. It also has to go through the Object-typed Function2 signature even when it holds a Composer directly.

I want a public method, replay, that takes a Composer and an int of extra bits. It makes the call with updateChangedFlags(this.changed | extraChanged | 1). invoke then just casts and delegates with 0, so the long argument list lives in one place. I considered making the stored flags mutable. That would break the documented promise that every invoke starts from the same flags, and it would let one caller's extra bits leak into later replays. Passing the bits per call keeps the field untouched. I also prefer this to a second constructor, because the change bits belong to a particular replay, not to the captured call.

For example, take a lambda built with changed = 4. Under the present lines every invoke passes updateChangedFlags(5). Under the new lines invoke still passes updateChangedFlags(4 | 0 | 1) = updateChangedFlags(5), so nothing changes for existing Function2 callers. replay(composer, 8) passes updateChangedFlags(13), and a later invoke goes back to updateChangedFlags(5). The force bit is always ORed in, so a caller cannot clear it by passing 0.

The javadoc on changed needs to say that replay may add bits for a single call without modifying the field. The comment in invoke about where the flags come from stays true, because invoke passes no extra bits. The Unit return and its comment stay in invoke, since replay returns void. A test should check three things: invoke and replay(composer, 0) pass identical flags, and extra bits reach SourceListScreen but do not persist into the next invoke.

@@ -48,7 +48,7 @@
     public final HomeState state;
     /**
      * Change bits from the original call. The field is never modified, so every invoke starts from
-     * the same flags.
+     * the same flags; replay may OR further bits in for a single call without touching this field.
      */
     private final int changed;
 
@@ -92,12 +92,21 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj2 is ignored. The flags passed on come from the caller's flags given at construction,
         // with the force bit set.
-        NextScreensKt.SourceListScreen(this.state, this.enabled, this.visible, this.onClick, this.header, this.footer,
-            this.title, this.subtitle, this.icon, this.badge, this.trailing, this.leading, this.actions,
-            this.onItemClick, this.onItemLongClick, this.placeholder, this.overlay, this.background, this.listState,
-            this.divider, this.onDismiss, this.extra, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        replay((Composer) obj, 0);
         // Always returns Unit, because the Function2 contract needs a value even though the call
         // is made only for its effect on the composition.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured call with a typed Composer. The given bits are combined with the stored
+     * change flags and the force bit for this call only; passing 0 behaves exactly like invoke.
+     */
+    public final void replay(Composer composer, int extraChanged) {
+        NextScreensKt.SourceListScreen(this.state, this.enabled, this.visible, this.onClick, this.header, this.footer,
+            this.title, this.subtitle, this.icon, this.badge, this.trailing, this.leading, this.actions,
+            this.onItemClick, this.onItemLongClick, this.placeholder, this.overlay, this.background, this.listState,
+            this.divider, this.onDismiss, this.extra, composer,
+            RecomposeScopeImplKt.updateChangedFlags(this.changed | extraChanged | 1));
+    }
 }
